Selecting a picture in the type-image grid is supposed to allow only one choice, but it doesn't hold up once the grid scrolls. If the chosen picture's row is recycled for another item, choosing a different picture leaves the first one still marked selected, so two or more items can end up selected. Selection should stay single-choice across the whole list, whether rows are on screen or not.

Single choice today is enforced through the views, not the data. Every box that becomes checked goes into `checkBoxes`. When a box is checked, `addView` unchecks every other box in that list, and unchecking a box fires its listener, which clears the select flag of whatever item that box is bound to at that moment. The trouble is that a RecyclerView row is not tied to one item. Say item 0 is checked, so box A is recorded. The user scrolls, and A is rebound to item 5, where `setChecked(false)` clears it. Now the user checks item 6. `addView` calls `setChecked(false)` on A, which is already unchecked, so no listener fires. Item 0 keeps `isSelect()` true and item 6 becomes true, giving two selected items. The list also gains a duplicate entry every time a box is rechecked, and it keeps references to every box that was ever checked.

There is a second problem in the bind itself. The listener is attached before `setChecked`, so restoring a checked item during binding runs `addView` in the middle of a layout pass and unchecks other rows as a side effect.

The state that matters is the `select` flag on each `Image`, so single choice should be enforced there. When a box is checked, I walk `list`, clear the flag on every other selected item, and call `notifyItemChanged(i)` for each one so any visible row redraws unchecked. Off-screen items need nothing further, because their rows restore from the flag when bound. Unchecking still only clears the current item's flag. Once the flags are authoritative, the `checkBoxes` list and `addView` have no remaining purpose, so both go, along with the `List` import used only by that field. I considered keeping the box list and just de-duplicating it, but that would not fix the recycled-row case, since a box's identity says nothing about which item it shows.

Calling `notifyItemChanged` is only safe outside a layout pass. So during binding I detach the listener, restore the checked state with `setChecked(list.get(position).isSelect())`, and only then attach the new listener. That keeps binding free of side effects. It also stops a recycled box from firing a listener for the wrong item when its state is restored, and it means the notify calls only ever run from a real user tap. The comment that described the old ordering has to be rewritten to match.

In the example above, after the change, checking item 6 finds item 0 with its flag still set, clears it, and notifies position 0. Only item 6 ends up selected. A test should select one item, recycle its row, select another, and then assert that exactly one `Image` reports `isSelect()`. It should also check that binding a previously selected item does not change any other item's flag. The click-to-browse path and `imagePath` are untouched.

@@ -22,7 +22,6 @@
 import com.telnebex.serve.util.AppUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AdapterTypeImage extends RecyclerView.Adapter<AdapterTypeImage.Holder> {
     LayoutInflater inflater;
@@ -34,10 +33,6 @@
      * index here.
      */
     ArrayList<String> imagePath = new ArrayList<>();
-    /**
-     * Boxes recorded as they become checked; addView unchecks the others through this list.
-     */
-    List<CheckBox> checkBoxes = new ArrayList<>();
 
     public AdapterTypeImage(Context context, ArrayList<Image> list) {
         this.context = context;
@@ -62,22 +57,23 @@
         } else {
             holder.isCheck.setVisibility(View.GONE);
         }
-        // Set before the setChecked call below, so restoring a checked item on a recycled row also
-        // runs addView and unchecks the other recorded boxes.
+        // Detached first, so restoring the stored state on a recycled box reports no change for the
+        // item it showed before and touches no other row while binding.
+        holder.isCheck.setOnCheckedChangeListener(null);
+        // Restores the item's stored selection, since a recycled box may still show another item's
+        // state.
+        holder.isCheck.setChecked(list.get(position).isSelect());
         holder.isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking a box unchecks every other box recorded before it, giving single-choice
-                // behaviour. Unchecking only clears this item's select flag.
+                // Checking a box clears the select flag of every other item, on screen or not,
+                // giving single-choice behaviour. Unchecking only clears this item's select flag.
                 if (b) {
-                    addView(holder.isCheck);
+                    selectOnly(position);
                 }
                 list.get(position).setSelect(b);
             }
         });
-        // Restores the item's stored selection, since a recycled box may still show another item's
-        // state.
-        holder.isCheck.setChecked(list.get(position).isSelect());
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,12 +122,14 @@
         }
     }
 
-    private void addView(CheckBox view) {
-        // Compares by reference, so the box being checked stays checked. Unchecking another box
-        // fires its listener, which clears that item's select flag.
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox != view) checkBox.setChecked(false);
+    private void selectOnly(int position) {
+        // Works on the items rather than the boxes, since a recycled box may now show another item.
+        // Rebinding a changed row restores its box from the cleared flag.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
         }
-        checkBoxes.add(view);
     }
 }
